The signup label picks its text size from the height alone. A long text therefore grows until it is tall enough, however wide it becomes, and it can run past the edges of the oval or be cut off by the view.

Callers should be able to ask for a label whose text stays inside the oval, with the usual padding kept and a smaller text size where needed. This should be off by default, so that labels built the way they are today look exactly the same. It matters most for translated texts, whose length nobody controls.

The sizing in findTextSize has a single stopping rule: it keeps growing while bounds.height() is less than height - textPaddingPx, and it returns the bounds as soon as that is no longer true. The width of the text plays no part in that condition. On the first draw the result goes straight into textBounds, so whatever width the text has at that size is what ends up on the canvas.

The existing comment gives a height of 40 and a padding of 12, which makes the target text height 28. Suppose the label is 100 wide and the text measures 150 across once it is 28 tall. Today that text is accepted, and because it is centered it overshoots the label by about 25 pixels on each side. Only the fill and stroke respect the label's size.

Comparing the text width with width - textPaddingPx would be the simplest extra rule, but it is wrong for this shape. An oval narrows towards the top and bottom, so a text box that is nearly as wide as the label still has its corners outside the outline. The right question is whether the corner of the centered text box lies within an ellipse. That holds when the squares of the two half-extents, each divided by the matching half-axis, add up to at most 1. I take the padding off both axes, because the height rule already subtracts textPaddingPx from the full height in the same way.

In the example the half-axes are 44 and 14. The text that is 150 wide and 28 tall gives about 2.9 for the horizontal part and exactly 1 for the vertical part, roughly 3.9 in total, so it does not fit. If the text scales proportionally and has no descender, it fits at a little over half that size, at about 76 wide and 14 tall. A short text that is 40 wide and 28 tall gives about 1.21, so it also shrinks, to roughly 36 by 25. That is expected: at the full target height the vertical part alone already uses up the whole allowance.

That second case is why this has to be an option and not the new default. Applying the oval rule everywhere would shrink even labels that look fine now. DeferredSignUpGetStarted constructs this drawable, and its label should not change because of this work. A Boolean constructor parameter that defaults to false and comes last leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. With the flag off, draw stores the same bounds that findTextSize returns today.

I leave the growing step as it is and shrink afterwards, instead of adding the oval test to the recursion's condition. Growth begins at the paint's current size, and for a narrow label that size may already be too large, which a search that only grows cannot repair. Stepping down from the height-filling size handles both situations and also guarantees that the option never makes text larger than it is today. Both directions use the same half-pixel step, so I give it a name. The shrinking is a loop, because a long text can need many steps and there is no reason to spend a stack frame on each.

The extents have to match how the text is placed. Horizontally the text is centered on its advance width, so measureText is a better measure than the width of the glyph bounds. Vertically, draw puts the baseline half the measured height below the middle. With a descender, the glyphs then reach further below the middle than half their height, by exactly bounds.bottom. Adding the absolute value of bounds.bottom covers that, and it also covers a text such as a dash that sits wholly above the baseline.

Two limits need care. If the padding is larger than the label, a negative axis would become positive once squared and could pass the test by accident, so I clamp the axes at zero. Nothing fits then, and the loop stops at one step, which is also what ends it for any text that can never fit. Empty text is a separate problem: its measured height stays 0, so the growing recursion does not end whenever the target height is positive. That is true today with or without this option, and I leave it alone here.

A test should pin down that the default still yields the same text size and position as before. With the option on, a long text in a 100 by 40 label should satisfy the ellipse condition, and the size one step larger should not. A text with a descender deserves its own case, and so does a second draw, which should reuse the size already chosen. These tests probably need a real Paint, since a stubbed one would return no useful measurements.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size oval label, filled and stroked, with its text centered inside. The text size
- * is found on the first draw by growing it in half-pixel steps, then reused on later draws.
+ * is found on the first draw by growing it in half-pixel steps, then reused on later draws. On
+ * request the text is then shrunk again until it stays inside the oval.
  */
 package com.evmemex.drawable
 
@@ -13,13 +14,19 @@
 import com.evmemex.bindDimenPixelSize
 import com.evmemex.invoice2goplus.R
 
+/**
+ * @param keepTextInsideOval when true, the text size is reduced until the whole text lies inside
+ * the oval, padding included. When false, only the height decides the text size, so a long text
+ * can be wider than the label.
+ */
 class DeferredSignupLabelDrawable(
         private val text: CharSequence,
         private val width: Int,
         private val height: Int,
         bgColorRes: Int,
         textColorRes: Int,
-        strokeColorRes: Int = bgColorRes
+        strokeColorRes: Int = bgColorRes,
+        private val keepTextInsideOval: Boolean = false
 ) : GradientDrawable() {
 
     private val cornerRadiusPx by bindDimenPixelSize(R.dimen.label_bg_corner_radius)
@@ -55,7 +62,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (textBounds == null) {
-            textBounds = findTextSize(textPaint.textSize)
+            val filledBounds = findTextSize(textPaint.textSize)
+            textBounds = if (keepTextInsideOval) shrinkIntoOval(filledBounds) else filledBounds
         }
         val xPos = width / 2
         // Adding half the measured text height to the vertical center moves the baseline down so
@@ -72,9 +80,36 @@
         // Recurses in 0.5 steps, starting from the paint's current size. For example, with height
         // 40 and padding 12 it returns the bounds at the first size whose text height reaches 28.
         return if (bounds.height() < height - textPaddingPx) {
-            findTextSize(currentSize + 0.5f)
+            findTextSize(currentSize + TEXT_SIZE_STEP_PX)
         } else {
             bounds
         }
     }
+
+    // Steps the text size back down until the text fits inside the oval. Expects textPaint to hold
+    // the size that filledBounds was measured at. Stops at one step if the text never fits.
+    private fun shrinkIntoOval(filledBounds: Rect): Rect {
+        val bounds = Rect(filledBounds)
+        while (!fitsInsideOval(bounds) && textPaint.textSize > TEXT_SIZE_STEP_PX) {
+            textPaint.textSize -= TEXT_SIZE_STEP_PX
+            textPaint.getTextBounds(text.toString(), 0, text.length, bounds)
+        }
+        return bounds
+    }
+
+    // The text fits when the farthest corner of its box lies within the oval minus the padding.
+    private fun fitsInsideOval(bounds: Rect): Boolean {
+        // Padding larger than the label leaves an axis of zero, which no text fits into.
+        val halfOvalWidth = (width - textPaddingPx).coerceAtLeast(0) / 2f
+        val halfOvalHeight = (height - textPaddingPx).coerceAtLeast(0) / 2f
+        // The text is centered on its advance width. Its baseline is half the text height below
+        // the middle, so a descender reaches further down by bounds.bottom.
+        val x = textPaint.measureText(text.toString()) / 2f / halfOvalWidth
+        val y = (bounds.height() / 2f + Math.abs(bounds.bottom)) / halfOvalHeight
+        return x * x + y * y <= 1f
+    }
+
+    private companion object {
+        private const val TEXT_SIZE_STEP_PX = 0.5f
+    }
 }
